The betting error codes are bare number strings, and the same string means different things in the BC_, KE_ and DIDEM_ groups. Someone holding a "5" from one of those requests has to find the right group by hand, and can easily pick the wrong constant. We want a way to ask, for each of these three groups, which constant a given code stands for, answered by the constant's own name. A code the group does not define should come back unchanged. All existing constants and their values must stay as they are.

The class today is a set of constants and nothing else around the betting groups. That works in one direction: code that wants to report a problem writes BC_TIEN_DAT_KO_DUNG and gets "5". The other direction has no support. Given "5", nothing here says what it is, and the header comment admits the difficulty when it says that a code has to be read together with the request that produced it. That rule exists only as prose, so each reader has to apply it by eye.

The overlap makes this more than a convenience. "5" is BC_TIEN_DAT_KO_DUNG, KE_TIEN_DAT_KO_DUNG and DIDEM_TIEN_DAT_KO_DUNG. "4" is likewise a KO_DU_TIEN code in all three groups. The header also gives "12" as both BC_CHUONG and IG_MORE_USER. A single lookup over every string in the class therefore cannot be right, because it would have to pick one of several names without knowing the request. The group has to be part of the question.

I could take the group as a parameter, either a prefix string or a new enum. A prefix string brings its own failure case when it is misspelt, and an enum adds a type just to choose between three tables. One static method per group is smaller and puts the choice in the method name: nameOfBacay, nameOfKe and nameOfDiDem. Each sits directly under the constants it covers, so whoever adds a code to a group has the matching lookup in view.

Reflection over the fields, filtered by prefix, is the other tempting route, since it would pick up new constants without further work. I prefer a plain switch on the constants. The compiler rejects duplicate case labels, so if two constants within one group ever receive the same string, and both are listed, the class stops compiling. For a file whose whole difficulty is colliding codes, that check is worth having. The price is that a new constant also needs its own case; forgetting it only means the raw code comes back, which is no worse than what a reader has now.

For an unknown code I return the argument itself instead of null or an exception. The result is meant for people to read, and a bare "14" still tells them something, while a null would lose the value. It also keeps a wrong guess about the group visible: "14" is KE_GAME_TYPE_KO_DC_KE_CUA in the KE_ group, the BC_ group has no such code, and nameOfBacay gives back "14" instead of borrowing a name from its neighbour. A null argument fails in the switch with a NullPointerException, and I leave that alone, because null is not a code in any group.

Taking "5" as the example, today the string is all a caller has, and three constants match it through equals. With the lookups, nameOfBacay("5") gives "BC_TIEN_DAT_KO_DUNG", nameOfKe("5") gives "KE_TIEN_DAT_KO_DUNG" and nameOfDiDem("5") gives "DIDEM_TIEN_DAT_KO_DUNG". Taking "7", nameOfDiDem returns "DIDEM_KO_TON_TAI_USER", while the BC_ and KE_ lookups hand "7" straight back, since neither group defines it.

I limit this to the three betting groups. They are the ones the header names as sharing codes among themselves, and they are all strings, so the three methods keep one shape. The in-game group begins with IG_START_ERR, an int 1, right beside IG_CANT_KICK, the string "1", so a lookup there first needs a decision about how to treat the two types. That is a separate question, and answering it here would blur a simple addition.

Nothing that exists changes its name, type or value, so whatever compiles against the constants keeps compiling, and the strings exchanged with clients are untouched. The returned names are for diagnostics and should not be sent in place of a code. The header comment needs a short addition, because it states the rule about reading a code with its request and should now point to the methods that apply it for these groups.

A test should pin down every constant of each group against its own name, passing the constant instead of a literal. It should also check the shared codes "4" and "5" across all three methods, since that is where a copied case from the wrong group would show. One last check per method should pass a string the group lacks, such as "14" for the BC_ lookup, and expect the same string back.

@@ -3,7 +3,8 @@
  * betting and in-game errors are Strings. Codes are grouped by the request they answer and overlap
  * across groups. For example, "0", "1", "4" and "5" each appear in the BC_, KE_ and DIDEM_ groups,
  * and "12" is both BC_CHUONG and IG_MORE_USER. A code therefore has to be read together with the
- * request that produced it.
+ * request that produced it. For the BC_, KE_ and DIDEM_ groups, nameOfBacay, nameOfKe and
+ * nameOfDiDem do that reading and give the name of the constant behind a code.
  */
 package com.obdevik.electro.util;
 
@@ -40,6 +41,23 @@
     public static final String BC_CHUONG = "12";
     public static final String BC_KO_DU_TIEN = "4";
     public static final String BC_TIEN_DAT_KO_DUNG = "5";
+
+    /**
+     * Returns the name of the BC_ constant with this code, or the code itself if the group has
+     * none. Meant for diagnostics, not for replies to the client.
+     */
+    public static String nameOfBacay(String code) {
+        switch (code) {
+            case BC_OTHER: return "BC_OTHER";
+            case BC_KO_O_TRANG_THAI_DAT_CUOC: return "BC_KO_O_TRANG_THAI_DAT_CUOC";
+            case BC_DA_DAT_CUOC: return "BC_DA_DAT_CUOC";
+            case BC_CHUONG_KO_DU_TIEN: return "BC_CHUONG_KO_DU_TIEN";
+            case BC_CHUONG: return "BC_CHUONG";
+            case BC_KO_DU_TIEN: return "BC_KO_DU_TIEN";
+            case BC_TIEN_DAT_KO_DUNG: return "BC_TIEN_DAT_KO_DUNG";
+            default: return code;
+        }
+    }
     //error ke
     public static final String KE_KO_DC_KE_CHUONG = "6";
     public static final String KE_OTHER = "0";
@@ -50,6 +68,24 @@
     public static final String KE_KO_DU_TIEN = "4";
     public static final String KE_TIEN_DAT_KO_DUNG = "5";
     public static final String KE_GAME_TYPE_KO_DC_KE_CUA = "14";
+
+    /**
+     * Same as nameOfBacay, for the KE_ group.
+     */
+    public static String nameOfKe(String code) {
+        switch (code) {
+            case KE_KO_DC_KE_CHUONG: return "KE_KO_DC_KE_CHUONG";
+            case KE_OTHER: return "KE_OTHER";
+            case KE_CHUONG: return "KE_CHUONG";
+            case KE_KO_O_TRANG_THAI_DAT_CUOC: return "KE_KO_O_TRANG_THAI_DAT_CUOC";
+            case KE_KO_TON_TAI_NG_KE: return "KE_KO_TON_TAI_NG_KE";
+            case KE_CHUONG_KO_DU_TIEN: return "KE_CHUONG_KO_DU_TIEN";
+            case KE_KO_DU_TIEN: return "KE_KO_DU_TIEN";
+            case KE_TIEN_DAT_KO_DUNG: return "KE_TIEN_DAT_KO_DUNG";
+            case KE_GAME_TYPE_KO_DC_KE_CUA: return "KE_GAME_TYPE_KO_DC_KE_CUA";
+            default: return code;
+        }
+    }
     //error didem
     public static final String DIDEM_OTHER = "0";
     public static final String DIDEM_KO_O_TRANG_THAI_DI_DEM = "1";
@@ -57,6 +93,21 @@
     public static final String DIDEM_KO_TON_TAI_USER = "7";
     public static final String DIDEM_KO_DI_DEM_THEM_DC_NUA = "15";
     public static final String DIDEM_TIEN_DAT_KO_DUNG = "5";
+
+    /**
+     * Same as nameOfBacay, for the DIDEM_ group.
+     */
+    public static String nameOfDiDem(String code) {
+        switch (code) {
+            case DIDEM_OTHER: return "DIDEM_OTHER";
+            case DIDEM_KO_O_TRANG_THAI_DI_DEM: return "DIDEM_KO_O_TRANG_THAI_DI_DEM";
+            case DIDEM_KO_DU_TIEN: return "DIDEM_KO_DU_TIEN";
+            case DIDEM_KO_TON_TAI_USER: return "DIDEM_KO_TON_TAI_USER";
+            case DIDEM_KO_DI_DEM_THEM_DC_NUA: return "DIDEM_KO_DI_DEM_THEM_DC_NUA";
+            case DIDEM_TIEN_DAT_KO_DUNG: return "DIDEM_TIEN_DAT_KO_DUNG";
+            default: return code;
+        }
+    }
     //error  ingame
     public static final int IG_START_ERR = 1;
     public static final String IG_CANT_KICK = "1";
